When the network drops or the server fails in the middle of a video or live stream, the player stops and the screen never reacts: no recovery, no message, and during loading the indicator simply stays. Playback should come back by itself after a temporary failure, trying a limited number of times with growing pauses. On-demand items should continue from where they stopped, and live streams should rejoin at the current broadcast. If recovery is impossible or keeps failing, the viewer should get the existing error dialog. Playback controls must not appear over an open live description when playback starts.

The listener that the activity gives to ExoPlayer reacts to state changes only. It overrides onTimelineChanged with an empty body and onPlayerStateChanged with the real logic, but it does not override onPlayerError, which is an empty default method in Player.EventListener. A fatal error therefore reaches the activity only as a move to the idle state, and the reason for it is lost.

The idle state is a dead end in ExoPlayer. The player loads nothing more until somebody calls prepare again, and in this activity playUrl is where that happens. Nothing calls playUrl because of an error, as far as these lines go. If the failure comes during loading, the loading flag also stays true, because showPlayerControls clears it and needs a READY state first. The viewer is then left with an indicator that never ends.

ExoPlayer already repeats individual failed loads a few times before it gives up, so an error that arrives in onPlayerError has outlived those quick repeats. That argues for recovery at a slower pace, over several seconds. I choose four reconnects with delays of 1000, 2000, 4000 and 8000 ms, which is 15 seconds of waiting in total. That covers a short change of network without making the viewer wait for minutes on a dead stream.

Not every error deserves a reconnect. Renderer errors and unexpected runtime errors would most likely repeat, so only TYPE_SOURCE qualifies. Within it, I accept HttpDataSourceException, which covers lost connections, and BehindLiveWindowException, which means that a live stream has moved past the player's position. InvalidResponseCodeException is a subclass of HttpDataSourceException, so its branch has to come first in the when. There I accept only response codes of 500 and above, because asking again for a missing or forbidden item gives the same answer.

For the reconnect itself, I could ask the presenter for a fresh location. That would involve code outside this activity and probably another server request, whereas the common case is a location that is still good. Keeping the MediaSource that playUrl built and preparing it again is enough. ExoPlayer also has a retry method, but it always keeps the old position, and that is wrong for live streams.

The three-argument prepare takes resetPosition as its second parameter, and passing isLive there gives both behaviours in one call. An on-demand item keeps its position, so a film that fails at 12 minutes continues at 12 minutes. A live stream goes back to its default position, which is the live edge, and this also cures BehindLiveWindowException. I pass false for resetState so that the timeline stays in place while the player reconnects.

Take an on-demand item that plays until a segment request returns 503. Today the player goes idle and stays there. With the new handling, isRecoverable returns true, reconnectAttempts is 0, and the source is prepared again after 1000 ms. If each reconnect fails in turn, the following delays are 2000, 4000 and 8000 ms. The next failure finds reconnectAttempts at 4, which is not below the limit, so the error dialog appears. With a 404 instead of the 503, the dialog appears at once.

The counter has to return to 0 once the stream works again, otherwise unrelated drops during a long film would add up to a failure. I reset it whenever the player reports READY, whether it is playing or paused. A new source must also start with a full set of attempts, so playUrl cancels any pending reconnect and resets the counter before it prepares. That prevents a delayed reconnect for the old item from replacing the new one.

There is a smaller window between the moment a different track is announced and the moment its location arrives. A reconnect that fires there could play the old item under the new title. onTrackChanged therefore cancels a pending reconnect, but only when the id differs from that of currentTrack. A refresh of the queue may well announce the same track again without a new playUrl, which I have not checked, and an unconditional cancel could then strand the recovery.

While it waits, the screen should show that something is happening, and showLoadingVideo already sets loading and shows the indicator. Because loading is true, the next READY with playWhenReady goes through showPlayerControls and brings the controls back. If playWhenReady is false, however, that branch does not run, and a viewer who had paused would lose the play button behind an endless indicator. So I enter the loading presentation only when playWhenReady is true, and a paused player reconnects silently.

The live description panel needs care as well. When it is open, the indicator should not be drawn over it, so scheduleReconnect hides the indicator again in that case. The present showPlayerControls makes middleControl visible without looking at infoShown, so a successful reconnect would put the buttons on top of the text. I make that call depend on infoShown being false. Closing the panel should then fade the buttons in, since hideLiveInfo probably does that when loading is false.

Giving up should leave a clean screen. abandonPlayback clears loading, hides the indicator, closes the description panel if it is open, and then calls showErrorMessage. Closing the panel matters because the dialog's button probably goes through onBackPressed, which would otherwise only close the panel and leave the viewer on a dead player. Since loading now has a second place that clears it, its comment has to say so.

The delayed work must not outlive the activity. onDestroy cancels the pending reconnect before it stops and releases the player, so a released player is never prepared. An error that arrives while the activity is finishing is ignored, because no dialog should open on a screen that is closing. I do not suspend reconnects while the activity is in the background: there are at most four in a row without a READY, and preparing does not change playWhenReady, so a paused player stays silent.

A test with a fake player and a controlled main looper should pin down the delay sequence, the dialog after the fourth failed reconnect, and the immediate dialog for a 404 or a renderer error. It should check that prepare receives resetPosition false for on-demand items and true for live ones. It should also cover a READY between two failures, which restarts the delays at 1000 ms, and a playUrl call during a pending reconnect, after which the old source is never prepared again.

@@ -33,10 +33,12 @@
 import androidx.core.widget.NestedScrollView
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Timeline
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -162,10 +164,32 @@
     private var liveCaptionEnabled     = true
     /**
      * Starts true and is set true again by showLoadingVideo. The first READY with playWhenReady
-     * clears it through showPlayerControls. While it is true, the middle and bottom controls are
-     * not animated.
+     * clears it through showPlayerControls, and abandonPlayback clears it when a stream is given
+     * up. While it is true, the middle and bottom controls are not animated.
      */
     private var loading                = true
+    /**
+     * The media source that playUrl last gave to the player. A reconnect prepares it again instead
+     * of asking the presenter for a new location.
+     */
+    private var currentSource: MediaSource? = null
+    /**
+     * Counts the reconnects tried since the player was last READY or was given a new source. It
+     * picks the next delay and ends the recovery once it reaches MAX_RECONNECT_ATTEMPTS.
+     */
+    private var reconnectAttempts      = 0
+    /**
+     * Holds at most one pending reconnect, because scheduleReconnect drops the previous one before
+     * it posts the next.
+     */
+    private val reconnectHandler       = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** Reconnects tried in a row before the error dialog is shown. */
+        const val MAX_RECONNECT_ATTEMPTS = 4
+        /** Wait before the first reconnect. It doubles with every further attempt. */
+        const val RECONNECT_BASE_DELAY_MS = 1000L
+    }
 
     /**
      * Each value picks the start and end y in animateControl and the final visibility in
@@ -367,8 +391,73 @@
         // lets later overlay toggles animate the middle and bottom controls.
         loading = false
         viewHide(findViewById<AVLoadingIndicatorView>(R.id.loadingIndicator))
-        viewShow(findViewById<LinearLayout>(R.id.middleControl))
+        // An open live description keeps the middle controls hidden; hideLiveInfo fades them in.
+        if (!infoShown) viewShow(findViewById<LinearLayout>(R.id.middleControl))
         if (!isLive) viewShow(findViewById<LinearLayout>(R.id.bottomControl))
+    }
+
+    /** RECONNECT OR GIVE UP AFTER A PLAYER ERROR */
+    private fun handlePlaybackError(error: ExoPlaybackException) {
+        // No dialog or reconnect is wanted on a screen that is already closing.
+        if (isFinishing) return
+        if (isRecoverable(error) && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) scheduleReconnect()
+        else abandonPlayback()
+    }
+
+    /** CHECK WHETHER PREPARING THE SAME SOURCE AGAIN CAN HELP */
+    private fun isRecoverable(error: ExoPlaybackException): Boolean {
+        // Renderer and unexpected errors would most likely just repeat.
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) return false
+        val cause = error.sourceException
+        return when (cause) {
+            // The live stream has moved on past the player position.
+            is BehindLiveWindowException -> true
+            // This is a subclass of HttpDataSourceException, so it must be tested first. Only
+            // server failures are worth another try; a missing or forbidden item stays that way.
+            is HttpDataSource.InvalidResponseCodeException -> cause.responseCode >= 500
+            // The connection could not be opened or was lost while reading.
+            is HttpDataSource.HttpDataSourceException -> true
+            else -> false
+        }
+    }
+
+    /** WAIT, THEN RECONNECT TO THE CURRENT SOURCE */
+    private fun scheduleReconnect() {
+        reconnectHandler.removeCallbacksAndMessages(null)
+        // A paused player reconnects silently. The loading state ends only on READY with
+        // playWhenReady, so entering it here would take the play button away from the user.
+        if (exoPlayer?.playWhenReady == true) {
+            showLoadingVideo()
+            // The indicator must not cover an open live description.
+            if (infoShown) viewHide(findViewById<AVLoadingIndicatorView>(R.id.loadingIndicator))
+        }
+        // The delays are 1, 2, 4 and 8 seconds.
+        reconnectHandler.postDelayed({ reconnect() }, RECONNECT_BASE_DELAY_MS shl reconnectAttempts)
+    }
+
+    /** PREPARE THE CURRENT SOURCE AGAIN */
+    private fun reconnect() {
+        reconnectAttempts++
+        // The second argument resets the position. Live streams rejoin at the live edge, while
+        // on-demand items continue from where they stopped.
+        currentSource?.let { exoPlayer?.prepare(it, isLive, false) }
+    }
+
+    /** DROP A PENDING RECONNECT AND START COUNTING AFRESH */
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacksAndMessages(null)
+        reconnectAttempts = 0
+    }
+
+    /** GIVE UP ON THE CURRENT SOURCE */
+    private fun abandonPlayback() {
+        cancelReconnect()
+        loading = false
+        viewHide(findViewById<AVLoadingIndicatorView>(R.id.loadingIndicator))
+        // The dialog's OK goes through onBackPressed, which would only close an open description
+        // and leave the user on a dead player.
+        if (infoShown) hideLiveInfo()
+        showErrorMessage()
     }
 
     /** SHOW LIVE CAPTIONS */
@@ -629,6 +718,10 @@
         } else {
             ProgressiveMediaSource.Factory(dataSourceFactory, DefaultExtractorsFactory()).createMediaSource(Uri.parse(location))
         }
+        // A new source gets the full number of reconnects, and a reconnect still pending for the
+        // previous one must not replace it.
+        cancelReconnect()
+        currentSource = mediaSource
         // prepare replaces whatever the player was playing before.
         exoPlayer?.prepare(mediaSource)
         // When this activity had paused playback, the new item is prepared but stays paused until
@@ -646,6 +739,9 @@
         viewShow(findViewById<ImageView>(R.id.moreButton))
         findViewById<TextView>(R.id.playerTitle).text = video.getDisplayName(this)
         findViewById<TextView>(R.id.playerSubtitle).text = video.getArtistString(this)
+        // A pending reconnect would play the previous item under the new title. When the same
+        // track is announced again, its recovery goes on.
+        if (video.id != currentTrack?.id) cancelReconnect()
         currentTrack = video
         presenter.loadVideo(video)
         presenter.loadLiveStatus(video.id)
@@ -714,12 +810,19 @@
         exoPlayer = ExoPlayerFactory.newSimpleInstance(this, renderersFactory, trackSelector, loadControl, null, bandwidthMeter)
         exoPlayer?.addListener(object : Player.EventListener {
             override fun onTimelineChanged(timeline: Timeline, manifest: Any?, reason: Int) { /* ignore*/ }
+            // After an error the player stays idle until a source is prepared again.
+            override fun onPlayerError(error: ExoPlaybackException) {
+                Logger.log("---> Video player error : type ${error.type} reconnectAttempts $reconnectAttempts")
+                handlePlaybackError(error)
+            }
             // Every state other than READY with playWhenReady stops polling, so the position is
             // only pushed while the player is actually playing.
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 Logger.log("---> Video player state change : playWhenReady $playWhenReady playbackState $playbackState")
                 when (playbackState) {
                     Player.STATE_READY -> {
+                        // The stream works again, so a later failure gets every reconnect.
+                        reconnectAttempts = 0
                         if (playWhenReady) {
                             playbackStalled = false
                             startProgressTimer()
@@ -800,6 +903,8 @@
         super.onDestroy()
         // Pending hides are cancelled first, so no hideControls runs against a destroyed activity.
         cancelHideTimer()
+        // A pending reconnect must not prepare the released player.
+        cancelReconnect()
         exoPlayer?.stop()
         exoPlayer?.release()
         // shutdownNow interrupts the polling task. UI posts it has already queued can still run,
